When a service offers several public methods under one name, a request goes to whichever of them reflection happens to list first, no matter how many arguments the client sent. The same request can therefore reach the wrong variant or fail, and service authors have to avoid overloads altogether. A request should reach the variant that takes exactly as many arguments as were sent. Requests whose argument count fits no variant, names with only one method, requests without any argument vector and unknown method names must keep behaving as they do now. The comments should describe the rule.

The lookup in invokeMethod walks all_methods and breaks at the first entry whose getName() equals the requested method name. Nothing else about the candidate is considered, and the comment inside the loop says so: overloads are not told apart, and getMethods returns methods in no fixed order. For a service with one method per name that is fine. As soon as two public methods share a name, the choice depends on an ordering that neither the client nor the service author controls.

Take a service with two public methods called verify, one with two parameters and one with three, and a request carrying three elements. If the two-parameter one sits at index 4 of the array and the three-parameter one at index 7, the present loop stops with i at 4, so the third element has nowhere to go. If the order is the other way round and the request carries two elements, the loop settles on the three-parameter method, and building its arguments probably fails for want of a third element. With the count taken into account, three elements give 7 in the first layout, and two elements always give the two-parameter method, whatever the order.

The number of elements is the right thing to match on because it is what the request reliably carries. Arguments arrive as an OCFParameters vector, and the types they end up with are decided by the method that was picked, not the other way round. Matching on types would mean trying conversions against each candidate, and text such as "12" suits a String parameter as well as an int one. The count is cheap and unambiguous, and it resolves the usual kind of overload, where a variant takes one extra argument.

An exact match can't be made compulsory, though. A single method that today receives a vector longer than its parameter list is still found by name, and clients may depend on that. So I treat the count as a preference: the search returns at once on an equal count, and otherwise remembers the first method with the right name and falls back to it. A name with one method gives the same index as before in every case. Overloads where no count fits also keep today's choice, order dependence included. I would rather leave that alone than invent a closest-fit rule nobody has asked for.

Two variants with the same number of parameters but different types are still not separated; the first one listed wins, as it does now. The comment on the new helper says this openly, so that a service author knows which overloads are safe to add.

A null vector needs some care. The present loop never touches params, so a lookup with a null vector succeeds today, and calling size() on it directly would throw before any method is found. I count null as zero elements. That prefers a method without parameters and otherwise falls back by name like any other request. The search also returns methods.length when no name matches, which is exactly the value i has when the present loop runs off the end, so the handling below for a method that does not come up needs no change.

Putting the search in a small private helper that returns an index keeps invokeMethod reading as it does, with i still pointing into all_methods. The HTTP handler goes through dispatchOCFService, dispatchCardService and dispatchAuthenticateService on a shared dispatcher, and none of those signatures change. Two descriptions do need attention: the class comment, which says the first method with the requested name is used, and the parameter list above the authentication entry point, where the number of params now carries meaning.

A test should use a small class with two public methods of one name and different parameter counts, and check that each count reaches its own variant. To pin down independence from ordering, it can call the search with the Method array in both orders. It should also cover a surplus element with a single method, a null vector with a method that takes no parameters, and an unknown name.

@@ -1,7 +1,8 @@
 /*
  * Routes client requests by name to service objects through reflection and returns each outcome as
  * an OCFReturnValues status string. Each entry point stores the caller's UID in OCFGlobals, then
- * invokeMethod finds the first public method with the requested name, builds its arguments from
+ * invokeMethod finds the public method with the requested name, preferring one that takes as many
+ * parameters as the request has elements and else the first one listed, builds its arguments from
  * the OCFParameters vector with createArgs, and invokes it. Card service calls first pass checks
  * on the client and card handles in elements 0 and 1. They then swap those handles for a
  * CardService and the card's PIN, consult an optional authorize method, and let doPinProcessing
@@ -252,6 +253,8 @@
     // 2. Method Name (e.g. signFile )
     // 3. UID - User Id of the Current user thread.
     // 4. params (eg. ClientHandle)
+    //    If several methods share the name, the number of
+    //    params selects the one to call.
     // ------------------------------------------------------------------------
     public String dispatchAuthenticateService(String service, String method, String uid, Vector params)
     {
@@ -497,13 +500,10 @@
     	// ------------------------------
         // Retrieve the appropriate method.
     	// ------------------------------
-    	for(i=0; i < all_methods.length; i++ )
-    	{
-            // Picks the first public method, inherited ones included, with a matching name;
-            // overloads are not told apart and getMethods returns methods in no fixed order.
-            if( all_methods[i].getName().equals(method) )
-                break;
-    	}
+        // A null vector counts as no elements, so a method without parameters can still be
+        // called with it.
+        int count = (params == null) ? 0 : params.size() ;
+        i = findMethod(all_methods, method, count) ;
    
         // ------------------------------
         // if no such method comes up .. return an error.
@@ -549,6 +549,31 @@
 		}
 	}
 	return retValue;
+    }
+
+    /**
+     * Returns the index of the method to call for a request with count elements, or methods.length
+     * if none has the given name. A method with exactly count parameters is preferred; without one
+     * the first method with the name is taken, so surplus elements don't hide a method. Overloads
+     * with the same number of parameters are not told apart, and getMethods returns methods in no
+     * fixed order.
+     */
+    private int findMethod(Method[] methods, String name, int count)
+    {
+        int found = methods.length ;
+        for( int j=0; j < methods.length; j++ )
+        {
+            if( !methods[j].getName().equals(name) )
+                continue;
+
+            if( methods[j].getParameterTypes().length == count )
+                return j ;
+
+            // Only the first method with the name serves as the fallback.
+            if( found == methods.length )
+                found = j ;
+        }
+        return found ;
     }
 
     // ------------------------------------------------------------------------
